Column definitions hand back length, decimals, position and the not-null flag only as text, although the setters take a Long, an Integer or a Boolean. Code that needs the actual number or flag, for example to compare a length or to decide whether to emit NOT NULL, has to parse those strings itself. The auto-increment flag is buried in the options map under a bare key. I want typed reads for these attributes and a direct way to read and set auto-increment. Existing string getters and comparisons must keep working unchanged.

The class is a keyed map. Every setter puts a value under a fixed key, and every getter reads that key back. The plain getters all go through getString. So setLength(255L) followed by getLength() yields "255", setDecimals(2) yields "2", and setNotNull(true) yields "true". The class comment says as much, and the two setter comments repeat it for length and decimals. Only getIsKey converts on read, using getObject with a target class, and getOptions returns the nested JSON object.

The string getters cannot simply change their return type. The H2 handler assigns getDecimals() to a String, the MySQL handler does the same, and the H2 column comparison uses Objects.equals on getLength() and getNotNull() across two definitions. An Integer-returning getDecimals would break the assignments. A Long-returning getLength would also change what the comparison means, because a Long 255 never equals a String "255" when one side comes from the setter and the other from parsed JSON. The getters have to stay exactly as they are.

The gap is on the reading side. Any code that wants the length as a number, the scale as an int, or the not-null flag as a boolean has to take the string and parse it. Each call site has to choose its own answer for null, empty text or odd values. The position key has the same problem: it is stored as text, yet it is an ordinal that callers would naturally want as a number.

I plan typed readers next to the string getters: getPositionAsInteger, getLengthAsLong, getDecimalsAsInteger and getNotNullAsBoolean. Each one is a single call to getObject(key, Class), in exactly the form getIsKey already uses with IsPrimaryKey.class. That keeps the conversion inside the JSON library the class already depends on, and it means the typed readers accept both shapes the map can hold. One shape is the boxed value a setter put, like a Long 255. The other is the text a deserialised definition may carry, like "255". Either way getLengthAsLong gives 255L. Hand-written parsing would have to cover both cases again.

I considered storing the values as text in the setters so the two shapes never diverge. That would change the stored format of definitions that may already be saved or serialised, and I would rather leave that alone. Converting on read is the least intrusive choice. It also matches the existing comment on getIsKey, which says the value is converted on each read whatever form was put.

For the not-null flag, a nullable Boolean reader alone is awkward at call sites that only want to know whether to emit a constraint. So I also add isNotNullColumn. It returns Boolean.TRUE.equals(getNotNullAsBoolean()), which makes a missing flag false. I keep the nullable reader too, because a caller building a diff may need to tell "not set" apart from "explicitly nullable".

Auto-increment lives in the options map, and the H2 comparison reads it as getOptions().getBooleanValue("autoIncrement") on both sides. I add isAutoIncrement and setAutoIncrement. The reader uses getJSONObject("options") directly rather than getOptions(). The reason is that getOptions stores a fresh empty object when none is set, and a plain read should not change the definition. So the reader returns false when options are absent and otherwise returns the entry's boolean value. The setter goes through getOptions(), because there creating the options is exactly what is wanted, and writes the flag into the returned object. As the existing comment notes, edits to that object stay in the definition. The key string is the same one the comparison already uses, so a flag set through the new setter is seen by the existing comparison unchanged.

The class header comment has to be rewritten, not just extended. It currently presents the string return as the only way to read these keys and describes options only as a returned object. Its wording about which getters return strings stays true. I keep that part and add the typed readers, their convert-on-read behaviour and the auto-increment accessors. The two setter comments on length and decimals remain accurate, since the plain getters still return strings, so they need no change.

Now the edge cases. With nothing stored, getObject finds no value, and I expect it to return null. So getLengthAsLong, getDecimalsAsInteger, getPositionAsInteger and getNotNullAsBoolean give null, and isNotNullColumn and isAutoIncrement give false. Empty text is probably also treated as null by the library's cast, but that should be confirmed by a test rather than assumed. Text that is not a number, such as "abc" under length, probably makes the conversion throw the library's JSON exception instead of returning null. I think that is acceptable, because a column length that is not a number is a corrupt definition. I note it in the method comment only as "converting the stored value", without promising a fallback.

For the not-null flag, text like "true" or "false" from parsed JSON converts to the matching Boolean. The library probably also accepts forms like "1" and "0". I do not rely on that in the comments. The existing getNotNull still gives "true" or "false" for setter-stored values, so the Objects.equals comparison in the H2 handler behaves exactly as before.

Here are two concrete cases. In a definition built through the setters with setLength(255L), setDecimals(2) and setNotNull(true), getLength() is "255" before and after. getLengthAsLong() gives 255L, getDecimalsAsInteger() gives 2, and isNotNullColumn() gives true. In a definition parsed from JSON where "length" is "10" and "notNull" is absent, getLength() is "10" and getNotNull() is null, as today. getLengthAsLong() gives 10L, getNotNullAsBoolean() gives null, and isNotNullColumn() gives false. Calling isAutoIncrement() on that parsed definition returns false and does not add an "options" entry. A later getOptions() call still creates the options, as it does today.

A test should pin down several things. Each typed reader should return the same value whether the entry was put as a boxed number or as its text form. Absent keys should give null from the boxed readers and false from the two boolean readers. isAutoIncrement must leave the map free of an "options" key when none existed. After setAutoIncrement(true), getOptions().getBooleanValue("autoIncrement") must be true, which ties the new accessor to the key the comparison code reads. A regression check should also confirm that getLength, getDecimals and getNotNull still return the same strings they return now.

@@ -1,9 +1,12 @@
 /*
  * Describes one table column as a keyed map: each setter stores a value under a fixed key, and
- * each getter reads that key back. Most getters return text through getString, even where the
- * setter took a Long, Integer or Boolean, so length, decimals and notNull come back as strings.
- * Options and the primary-key marker are the exceptions, read back as an object and converted to
- * IsPrimaryKey.
+ * each getter reads that key back. The plain getters return text through getString, even where the
+ * setter took a Long, Integer or Boolean, so getLength, getDecimals and getNotNull come back as
+ * strings, and existing comparisons rely on that. Typed readers sit beside them for code that needs
+ * the number or flag itself: they convert the stored value on each read, so a definition filled
+ * from parsed JSON, where the value may be text, gives the same answer as one filled through the
+ * setters. Options and the primary-key marker are read back as an object and converted to
+ * IsPrimaryKey; the auto-increment flag kept inside the options has its own reader and writer.
  */
 package com.mellanix.baize.core.jdbc;
 
@@ -24,6 +27,15 @@
 
     public String getPosition(){
         return getString("position");
+    }
+
+
+    /**
+     * Returns the ordinal position as a number, converting the stored value on each read; null
+     * when no position is set.
+     */
+    public Integer getPositionAsInteger(){
+        return getObject("position",Integer.class);
     }
 
 
@@ -58,6 +70,15 @@
 
 
     /**
+     * Returns the length as a number, whether it was stored as a Long or as text; null when no
+     * length is set.
+     */
+    public Long getLengthAsLong(){
+        return getObject("length",Long.class);
+    }
+
+
+    /**
      * The length is stored as a Long, but getLength reads the same key back as a string.
      */
     public void setLength(Long length){
@@ -82,8 +103,35 @@
     }
 
 
+    /**
+     * Reads the "autoIncrement" entry of the options, false when it or the options are absent.
+     * Unlike getOptions, this read stores nothing in the definition.
+     */
+    public boolean isAutoIncrement(){
+        JSONObject options = getJSONObject("options");
+        return options != null && options.getBooleanValue("autoIncrement");
+    }
+
+
+    /**
+     * Stores the "autoIncrement" entry in the options, creating the options when none are set.
+     */
+    public void setAutoIncrement(boolean autoIncrement){
+        getOptions().put("autoIncrement",autoIncrement);
+    }
+
+
     public String getDecimals(){
         return getString("decimals");
+    }
+
+
+    /**
+     * Returns the decimals as a number, whether they were stored as an Integer or as text; null
+     * when none are set.
+     */
+    public Integer getDecimalsAsInteger(){
+        return getObject("decimals",Integer.class);
     }
 
 
@@ -97,6 +145,23 @@
 
     public String getNotNull(){
         return getString("notNull");
+    }
+
+
+    /**
+     * Returns the not-null flag as a Boolean, converting the stored value on each read; null when
+     * the flag is not set, so "not set" stays apart from "nullable".
+     */
+    public Boolean getNotNullAsBoolean(){
+        return getObject("notNull",Boolean.class);
+    }
+
+
+    /**
+     * True only when the not-null flag is set and true; a missing flag counts as nullable.
+     */
+    public boolean isNotNullColumn(){
+        return Boolean.TRUE.equals(getNotNullAsBoolean());
     }
 
 
